The class detail screen lays out every teacher and parent as one six-column grid per section. In a large class the parents grid grows long and pushes the rest of the screen out of reach. Each section should start folded to its first two rows of members. Tapping the section title should unfold it, and tapping again should fold it. The title should keep the full member count and say whether the section can be unfolded or folded. Sections small enough to fit in two rows should look and behave as they do now.

Today the controller keeps two lists, teachersBos and parentsBos, and hands each one to a ClasssMemberAdapter that draws into a GridLayoutManager with six columns. filterParentsList clears both lists and sorts the server response into them: role id 2 goes to parents, everything else to teachers. It then notifies both adapters and writes titles of the form 家长（n人） and 老师（n人）. The grid therefore always shows every member it has. Nothing in the controller can hold back part of a section.

That is fine for a handful of teachers, but the parents section of a school class easily holds dozens of people. With 20 parents the grid has 6, 6, 6 and 2 members across four rows. With 40 it has seven rows. The rows below the grids are the ones the creator needs, such as changeJurisdiction, delClasss and the subject row, and they drift far down the page. The wanted behaviour is a grid that shows two rows by default and opens on request.

The central design question is where the full data lives. The adapters are bound once in init to teachersBos and parentsBos and read those exact list objects. So I keep those two lists as the "shown" lists and add allTeachers and allParents to hold the complete sort result. filterParentsList now fills the full lists, and two small methods, showTeachers and showParents, copy either everything or the first FOLDED_COUNT members into the shown list. They then notify the matching adapter and set the title. This keeps the adapters untouched and keeps the list identities the adapters already hold. I prefer that to rebuilding adapters or handing them new lists.

An alternative that the code suggests is to limit the item count inside ClasssMemberAdapter. That would put a presentation rule for this screen into a class that probably serves other places. It would also need the adapter to know the fold state. The controller already owns the titles and the lists, so the fold belongs here.

The fold size follows the grid. I name the column count SPAN_COUNT and use it for both GridLayoutManager calls instead of the two literal 6s. FOLDED_COUNT is SPAN_COUNT * 2, so a folded section is exactly two full rows of members. If the column count ever changes, the fold follows it. ClasssMemberAdapter also receives the controller itself, and the head id opens the share popup, so the adapter probably appends an invite cell. If it does, a folded section shows that cell on a third row. That still has to be checked against the adapter, and the limit counts members, not cells.

The shared copying rule lives in one static helper, fillShown. It clears the shown list and adds all members when the section is unfolded or when the section has at most FOLDED_COUNT members. Otherwise it adds all.subList(0, FOLDED_COUNT). The comparison is a plain less-or-equal, so exactly 12 members counts as fitting. The subList is copied by addAll, not kept as a view, so later clears of the full list cannot corrupt the shown one. Order stays server order: a folded section shows the first twelve members as the response delivered them.

Titles go through sectionTitle. The count always uses the full list size, not the shown size, so the number still tells the truth when the grid is folded. A section with at most FOLDED_COUNT members gets exactly the old text. For 3 parents and 2 teachers the titles are still 家长（3人） and 老师（2人）. Only a section larger than that gains a suffix: " 展开" while folded and " 收起" while unfolded. The suffix tells the user the title is tappable and what a tap will do.

The toggle itself goes into onClick, which already dispatches the invitation and share clicks. init registers the controller on binding.teacherTitle and binding.parentTitle next to the existing invitation registration. onClick gains cases for R.id.teacher_title and R.id.parent_title, which are the ids behind those binding fields. Each case flips its own flag only when its full list exceeds FOLDED_COUNT, then calls showTeachers or showParents. The guard keeps a small section from silently flipping a flag that has no visible effect. Otherwise such a flag could later surprise the user by opening a section in the unfolded state when it grows.

Fold state deliberately survives a refill. The fragment passes itself as the delete listener, and its onItemClick removes the tapped member. That most likely ends in another filterParentsList call with the new server data. If each refill reset the flags, a creator removing people from an unfolded list of 30 parents would see the grid snap back to twelve after every removal. Keeping teachersUnfolded and parentsUnfolded across calls avoids that. The fragment probably does not touch teachersBos or parentsBos directly. If it ever removed an item only from the adapter's list, the full lists would go stale until the next response, which is worth confirming.

A worked example: a response with 20 parents and 3 teachers. Today parentsBos holds 20 items, the grid draws four rows, and the title reads 家长（20人）. After the change, allParents holds 20 and parentsBos the first 12. The grid draws two rows, and the title reads 家长（20人） 展开. A tap on the title makes parentsBos all 20 and the title 家长（20人） 收起, and a second tap returns to 12. The teachers section, with 3 members, shows all three under 老师（3人） exactly as before, and tapping its title does nothing.

A second example at the boundary: 13 parents. Folded, the grid shows 12 and the title is 家长（13人） 展开. If a removal brings the section down to 12 while it is unfolded, the next refill shows all 12 under 家长（12人） with no suffix. The flag stays true. Further taps are ignored because the size check fails. If the section later grows past 12 again, it opens unfolded, which matches what the user last chose.

The callers keep working unchanged. The constructor signature, showShare and filterParentsList keep their names and parameters. filterParentsList still clears before filling, so each call is still a full replacement. It still notifies both adapters behind the same null checks and still sets both titles. The invitation, share and QR cases in onClick are untouched. The class comment, the filterParentsList comment and the onClick comment all need new wording, because each of them describes the lists, titles or clicks that now behave differently.

Tests should pin down the boundary and the state. Twelve members must show all twelve with a bare title. Thirteen must show twelve with the 展开 suffix, and a title click must show thirteen with 收起. A title click on a section of at most twelve must leave both the list and the title alone. Calling filterParentsList twice with the section unfolded must keep it unfolded. Each title must report the full count, never the shown count.

@@ -2,9 +2,11 @@
  * Drives the member grids and the invitation sharing of the class detail screen for
  * ClasssDetailFragment. The constructor runs init, which picks an adapter type from the user's
  * role ids, binds two six-column grids to teachersBos and parentsBos, and shows the creator-only
- * rows. filterParentsList later refills those same two lists from a server response and notifies
- * the adapters. The same object is the click listener for the invitation button and the share
- * popup. It also receives the share callbacks and reports each outcome as a toast.
+ * rows. filterParentsList later sorts a server response into the full member lists and refills
+ * those two grid lists from them: a section with more than two rows of members starts folded to
+ * its first two rows, and tapping its title unfolds or folds it again. The same object is the
+ * click listener for the invitation button, the section titles and the share popup. It also
+ * receives the share callbacks and reports each outcome as a toast.
  */
 package com.oblevik.dingdang.business.classs.detail;
 
@@ -33,6 +35,22 @@
     private List<ClasssImBo> teachersBos = new ArrayList<>();
     private List<ClasssImBo> parentsBos = new ArrayList<>();
     /**
+     * Columns of both member grids.
+     */
+    private static final int SPAN_COUNT = 6;
+    /**
+     * A folded grid shows at most this many members, two full rows of SPAN_COUNT.
+     */
+    private static final int FOLDED_COUNT = SPAN_COUNT * 2;
+    /**
+     * Every member from the last filterParentsList call. teachersBos and parentsBos only hold the
+     * members the grids show, which is all of them when a section is unfolded or small enough.
+     */
+    private List<ClasssImBo> allTeachers = new ArrayList<>();
+    private List<ClasssImBo> allParents = new ArrayList<>();
+    private boolean teachersUnfolded = false;
+    private boolean parentsUnfolded = false;
+    /**
      * Passed to both adapters. In this screen it is ClasssDetailFragment, whose onItemClick
      * removes the tapped member.
      */
@@ -55,6 +73,9 @@
 
     private void init() {
         binding.invitation.setOnClickListener(this);
+        // Tapping a section title folds or unfolds that grid once it has more than FOLDED_COUNT members.
+        binding.teacherTitle.setOnClickListener(this);
+        binding.parentTitle.setOnClickListener(this);
         //按自己在班级中的角色决定成员列表的类型
         int type = 2;
         // Role 3 wins over role 1, and 2 is the fallback. Examples: roleIds [1, 3] gives 3, [1]
@@ -66,12 +87,12 @@
         }
         adapterTeachers = new ClasssMemberAdapter(context, type, teachersBos, delListener, this);
         binding.teacherRv.setAdapter(adapterTeachers);
-        binding.teacherRv.setLayoutManager(new GridLayoutManager(context, 6));
+        binding.teacherRv.setLayoutManager(new GridLayoutManager(context, SPAN_COUNT));
 
         // Both adapters get the same type, listener and controller; only the backing list differs.
         adapterParents = new ClasssMemberAdapter(context, type, parentsBos, delListener, this);
         binding.parentsRv.setAdapter(adapterParents);
-        binding.parentsRv.setLayoutManager(new GridLayoutManager(context, 6));
+        binding.parentsRv.setLayoutManager(new GridLayoutManager(context, SPAN_COUNT));
 
         binding.changeJurisdiction.setVisibility(classsBo.isCreater() ? View.VISIBLE : View.GONE);
         binding.delClasss.setVisibility(classsBo.isCreater() ? View.VISIBLE : View.GONE);
@@ -80,27 +101,68 @@
 
     /**
      * Role id 2 goes to parents and every other role id goes to teachers; the list must not be
-     * null. Clearing first makes each call a full replacement rather than an append.
+     * null. Clearing first makes each call a full replacement rather than an append. The fold state
+     * of each section is kept, so a refresh after removing a member does not fold an open grid.
      */
     void filterParentsList(List<ClasssImBo> list) {
-        parentsBos.clear();
-        teachersBos.clear();
+        allParents.clear();
+        allTeachers.clear();
         for (ClasssImBo item : list) {
             if (item.getRoleId() == 2) {
-                parentsBos.add(item);
+                allParents.add(item);
             } else {
-                teachersBos.add(item);
+                allTeachers.add(item);
             }
         }
+        showParents();
+        showTeachers();
+    }
+
+    /**
+     * Copies the members the parents grid should show into parentsBos and updates its title.
+     */
+    private void showParents() {
+        fillShown(allParents, parentsBos, parentsUnfolded);
         if (adapterParents != null) {
             adapterParents.notifyDataSetChanged();
         }
+        binding.parentTitle.setText(sectionTitle("家长", allParents.size(), parentsUnfolded));
+    }
+
+    /**
+     * Copies the members the teachers grid should show into teachersBos and updates its title.
+     */
+    private void showTeachers() {
+        fillShown(allTeachers, teachersBos, teachersUnfolded);
         if (adapterTeachers != null) {
             adapterTeachers.notifyDataSetChanged();
         }
-        // Example: 3 parents and 2 teachers give the titles 家长（3人） and 老师（2人）.
-        binding.parentTitle.setText("家长（" + parentsBos.size() + "人）");
-        binding.teacherTitle.setText("老师（" + teachersBos.size() + "人）");
+        binding.teacherTitle.setText(sectionTitle("老师", allTeachers.size(), teachersUnfolded));
+    }
+
+    /**
+     * Refills shown from all: everything when unfolded or when all fits in FOLDED_COUNT, otherwise
+     * the first FOLDED_COUNT members in server order.
+     */
+    private static void fillShown(List<ClasssImBo> all, List<ClasssImBo> shown, boolean unfolded) {
+        shown.clear();
+        if (unfolded || all.size() <= FOLDED_COUNT) {
+            shown.addAll(all);
+        } else {
+            shown.addAll(all.subList(0, FOLDED_COUNT));
+        }
+    }
+
+    /**
+     * The count always covers the whole section. Example: 3 parents give 家长（3人）; 20 folded
+     * parents give 家长（20人） 展开 and, once unfolded, 家长（20人） 收起.
+     */
+    private static String sectionTitle(String name, int count, boolean unfolded) {
+        String title = name + "（" + count + "人）";
+        if (count <= FOLDED_COUNT) {
+            return title;
+        }
+        return title + (unfolded ? " 收起" : " 展开");
     }
 
     /**
@@ -134,7 +196,9 @@
 
     /**
      * head and invitation both open the share popup. The share index follows the button: 0 wx, 1
-     * wx_circle, 2 qq, 3 qzone; qr_code shows the class code as a QR code. Other ids are ignored.
+     * wx_circle, 2 qq, 3 qzone; qr_code shows the class code as a QR code. teacher_title and
+     * parent_title fold or unfold their grid when it has more than FOLDED_COUNT members. Other ids
+     * are ignored.
      */
     @Override
     public void onClick(View v) {
@@ -143,6 +207,18 @@
             case R.id.invitation:
                 showShare();
                 break;
+            case R.id.teacher_title:
+                if (allTeachers.size() > FOLDED_COUNT) {
+                    teachersUnfolded = !teachersUnfolded;
+                    showTeachers();
+                }
+                break;
+            case R.id.parent_title:
+                if (allParents.size() > FOLDED_COUNT) {
+                    parentsUnfolded = !parentsUnfolded;
+                    showParents();
+                }
+                break;
             case R.id.sms:
                 // The SMS invitation goes through AndroidUtil with only the context; no class data
                 // is passed here.
